When an optimiser keeps rejecting solutions of the distributed-generation sizing problems as infeasible, there is no way to see why. The 24 relaxed power-mismatch constraints are reduced to bare numbers, and nothing says which bus, or whether active or reactive power, is outside the 1e-4 tolerance. Nothing connects that to the slack phase imbalance either. Developers tuning or debugging these problems need an optional, off-by-default diagnostic. It should name each offending bus and mismatch with its value. It must cost nothing in normal runs and must leave constraint values unchanged.

Right now `setEqualityConstraints` writes `EQUALITY_CONSTRAINT_EPSILON - Math.abs(result.delP[k])` into slot k and the same for `delQ[k]` into slot `NUMBER_OF_BUSES - 3 + k`. That is all it does. The constraint array only says that some slot is negative. To turn slot 4 into "bus 7, active power" you have to redo the index arithmetic by hand. The mismatch in physical terms, before the subtraction from the tolerance, is gone once the method returns. `PowerFlowResult` does keep `delP`, `delQ` and `phaseBalance`, but it offers no readable view of them, and nothing in the class reports anything.

The diagnostic belongs in the class itself, because only this class knows that mismatch index k means bus 3 + k. I will give `PowerFlowResult` a package-private method that builds a text listing every mismatch whose magnitude breaks the tolerance. Each entry names the bus, the kind (delP or delQ) and the signed value. All buses are within tolerance gives an empty string. `setEqualityConstraints` then logs that text at FINE, with the tolerance and `phaseBalance`, and only when something is actually violated.

For logging I use `java.util.logging` from the standard library. It adds no dependency, and its levels below INFO are off by default, so nothing appears unless someone enables FINE for this class. The message is built only inside a `LOGGER.isLoggable(Level.FINE)` guard. Evaluation is the hot path of an optimiser, and it should not pay for string formatting or the scan of 24 values when logging is off. The prefix is `getClass().getSimpleName()`, so the concrete subclass is named. I avoid relying on a name getter from the parent class here.

One alternative is to log inside `computePowerFlow`. But that method does not decide feasibility, and a subclass might call it without ever setting constraints. Another is to log every constraint value. That is noisy, and it still hides which bus is meant. Tying the report to `setEqualityConstraints` means it appears exactly when the constraints are set.

The violation test has to match the constraint's sign rule exactly. The constraint is non-negative when `Math.abs(delta) <= EQUALITY_CONSTRAINT_EPSILON`, so I report when `!(Math.abs(delta) <= EQUALITY_CONSTRAINT_EPSILON)`. A delta of exactly 1e-4 gives a constraint of 0, which is feasible, and it is not reported. A NaN delta, which can come from a NaN variable, makes the comparison false, so it is reported. That case matters most to see, because its constraint value is NaN too. The helper is a private static method of the nested class and can read the outer private constant directly.

Two examples. Suppose `delP[4]` is -2e-4 and every other mismatch is 3e-5. Today slot 4 gets -1e-4, the other slots get 7e-5, and nothing else happens. With FINE enabled, the new code sets the same values and logs one line naming "bus 7: delP=-2.000e-04" with the tolerance and the phase balance. If all mismatches are 3e-5, every slot gets 7e-5, and the description is empty, so no line is logged. Constraint values are identical in both cases.

Nothing outside the class changes. No signature, constraint value or ordering is touched, and the new method is package-private. The imports for `Level` and `Logger` go with the existing `java.util` imports. The javadoc of `setEqualityConstraints` gains a sentence about the logging, so it stays accurate.

A test should pin down a few cases. A result with one delP of -2e-4 at k = 4 describes exactly bus 7. A delta of exactly 1e-4 is not listed. A NaN delta is listed. With all deltas within tolerance the description is empty. A handler attached at FINE should receive one record in the violating case and none in the feasible one. The constraint values should stay unchanged whether logging is on or off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.uma.jmetal.problem.doubleproblem.impl.AbstractDoubleProblem;
 import org.uma.jmetal.solution.doublesolution.DoubleSolution;
@@ -25,6 +27,7 @@
  */
 abstract class AbstractRCMDistributedGenerationSizing extends AbstractDoubleProblem {
 	private static final double EQUALITY_CONSTRAINT_EPSILON = 1.0e-4;
+	private static final Logger LOGGER = Logger.getLogger(AbstractRCMDistributedGenerationSizing.class.getName());
 	/**
 	 * Buses 0, 1 and 2 have fixed voltages and only the other 12 carry variables, hence the
 	 * recurring "- 3".
@@ -117,6 +120,29 @@
 			this.delP = delP;
 			this.delQ = delQ;
 		}
+
+		/**
+		 * Lists every mismatch whose magnitude exceeds the equality tolerance, or is NaN, naming its
+		 * bus, for example "bus 7: delP=-2.000e-04". Gives an empty string when all are within
+		 * tolerance.
+		 */
+		String describeViolations() {
+			StringBuilder text = new StringBuilder();
+			for (int k = 0; k < delP.length; k++) {
+				appendViolation(text, "delP", k, delP[k]);
+				appendViolation(text, "delQ", k, delQ[k]);
+			}
+			return text.toString();
+		}
+
+		private static void appendViolation(StringBuilder text, String label, int k, double delta) {
+			if (!(Math.abs(delta) <= EQUALITY_CONSTRAINT_EPSILON)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(String.format("bus %d: %s=%.3e", 3 + k, label, delta));
+			}
+		}
 	}
 
 	protected PowerFlowResult computePowerFlow(DoubleSolution solution) {
@@ -196,13 +222,21 @@
 	/**
 	 * Constraint k comes from delP[k] and constraint 12 + k from delQ[k]. A value is non-negative
 	 * only within tolerance: delP = 3e-5 gives 7e-5, and delP = -2e-4 gives -1e-4. Needs the 24
-	 * constraint slots set up by the constructor.
+	 * constraint slots set up by the constructor. When FINE logging is enabled and any mismatch is
+	 * outside tolerance, the offending buses and the phase balance are logged.
 	 */
 	protected void setEqualityConstraints(DoubleSolution solution, PowerFlowResult result) {
 		for (int k = 0; k < NUMBER_OF_BUSES - 3; k++) {
 			solution.constraints()[k] = EQUALITY_CONSTRAINT_EPSILON - Math.abs(result.delP[k]);
 			solution.constraints()[NUMBER_OF_BUSES - 3 + k] = EQUALITY_CONSTRAINT_EPSILON - Math.abs(result.delQ[k]);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String violations = result.describeViolations();
+			if (!violations.isEmpty()) {
+				LOGGER.fine(String.format("%s: power mismatch outside tolerance %.1e at %s (phase balance %.3e)",
+						getClass().getSimpleName(), EQUALITY_CONSTRAINT_EPSILON, violations, result.phaseBalance));
+			}
+		}
 	}
 
 	/**
